A screen that shows the santa call panel has no way to put santa calls on hold, for example while the device is offline. The refresh and call buttons stay tappable and go on starting santa jobs. We want the screen to be able to pause calls and resume them later. During a pause both buttons are disabled and start nothing, even for a tap that arrives right after pausing, while the status text keeps navigating. The screen may also supply a subtitle to show during the pause, with or without a view model. Screens that never pause must see no difference.

The binding draws everything from the home view model. The subtitle and the visibility of the refresh button follow the CALL_SANTA feature flag, and the click listeners go on whenever bit 2 is dirty. A tap on the refresh button comes back as source 2 and launches the call job with no timestamp check. A tap on the call button comes back as source 1 and launches the location job when the stored timestamp allows it.

What is missing is a say for the screen that hosts the panel. If that screen knows that a santa call is pointless at the moment, it can only replace or drop the view model. Dropping it sets the subtitle to null and leaves the refresh button visible, because buttonVisibility starts at 0. The panel then looks usable and explains nothing.

I considered relying on the feature flag instead, but it answers another question. CALL_SANTA says whether the feature is offered at all, and its only effect on the buttons is to hide the refresh button. A pause is temporary, belongs to one screen, and has to cover the call button as well. I therefore want state on the binding itself, next to viewModel, with a default that means no pause.

I settle on two properties: callsPaused, a Boolean that is false by default, and pausedSubtitle, a nullable String. A single nullable text whose presence means "paused" would be shorter, but it would force every screen to invent a text just to disable the buttons. With two properties, a screen can pause silently and keep the usual subtitle, or pause and explain why.

Both setters have to lead to a rebind, and the existing dirty flags are the natural route. Bits 1 and 2 are taken, so a pause change sets bit 4 under the same lock and then calls requestRebind(), as the viewModel setter does. The catch is the mask. Both checks in executeBindings use 3, and 4 and 3 is 0, so a pass that runs for bit 4 alone would clear the flag and refresh nothing. Both masks therefore become 7.

Here is an example with a view model set, CALL_SANTA on, and no pause. Setting viewModel leaves the flag at 1, and 1 and 3 is 1, so the subtitle gets the follow-and-call text and the refresh button stays visible. Under the new mask, 1 and 7 is also 1, paused is false, and the description reaches setText unchanged. The outcome is the same as today.

Now suppose the screen sets pausedSubtitle to "Back soon" and then callsPaused to true. The first assignment marks nothing dirty, because no pause is active and the text is not on display. The second one sets bit 4. In the next pass 4 and 7 is 4, the feature-flag text is computed as usual, and "Back soon" then replaces it. Both buttons become disabled. When callsPaused goes back to false, bit 4 is set again, the feature-flag text returns, and the buttons are enabled.

The replacement of the text sits after the block that needs a model, not inside it. With no view model, description is still null at that point, so "Back soon" appears if it was supplied, and null goes through as before if it was not. This matters because a screen may well pause before its view model is ready. The visibility of the refresh button is not touched by the pause, so a button hidden by the feature flag stays hidden.

Disabling the buttons needs some care. Writing isEnabled on every pass would be simplest, but it would also switch on a button that the layout or some other code has disabled, even on a screen that never pauses. I keep the last applied state in mAppliedPause, which starts as false, and write isEnabled only when the new state differs from it. Without a pause, the binding never writes to isEnabled. The limit is that a button disabled by other code before a pause comes back enabled when the pause ends, which I accept.

Comparing with the applied state also settles the interplay with invalidateAll(), which replaces the pending bits with 2 instead of adding to them. If a screen resumes and invalidateAll() runs before the next pass, bit 4 is lost. That does no harm, because 2 and 7 is 2, so the same block runs, sees that callsPaused differs from mAppliedPause, and enables the buttons. I only need to extend the comment there so that it says why dropping bit 4 is safe.

Disabled buttons alone do not keep the promise that nothing starts. The setter only requests a rebind, so there is probably a short gap before the pass runs, and a tap in that gap would still reach onIndexSelected. I therefore check callsPaused there too, ahead of the when, and return for sources 1 and 2. Source 3 goes through because the status text only navigates and launches no job. A tap that is held back also sets no navigation, which matches what a disabled button does.

Several comments have to follow. The header and the doc on mDirtyFlags describe which bits drive the refresh, and both would be wrong once bit 4 exists. The doc on onFieldChange says that rebinding happens only through invalidateAll(), which already overlooks the viewModel setter and would overlook two more setters now. I correct it to name the property setters as well.

Existing callers are not affected. The mapper creates the binding with SantaCallBinding(view), and that constructor keeps its signature, so nothing has to be passed for the new state. Both setters return early when the value is unchanged, so a screen that assigns the same state repeatedly causes no extra passes.

A test should pin the default first: with callsPaused never set, a button disabled beforehand is still disabled after a pass. It should then pause with a text, run the pending bindings, and check the subtitle and both buttons, once with a view model and once without. Another case calls onIndexSelected with 1, 2 and 3 directly after pausing, before any pass, and expects only 3 to navigate and no job to start. The last case resumes, calls invalidateAll() before the pass, and expects both buttons to be enabled again.

@@ -1,10 +1,15 @@
 /*
  * Fills a subtitle and the refresh button's visibility from the home view model's CALL_SANTA
  * feature flag, and routes taps on three views to santa jobs and home-screen navigation. Setting
- * viewModel sets bit 1 and invalidateAll() sets bit 2. executeBindings refreshes the text and
- * visibility for either bit, but attaches the click listeners only for bit 2. Each listener is a
- * ClickAction whose source index comes back through onIndexSelected: the refresh button sends 2,
- * the status text 3 and the call button 1.
+ * viewModel sets bit 1, invalidateAll() sets bit 2, and changing callsPaused or the paused text on
+ * display sets bit 4. executeBindings refreshes the text and visibility for any of these bits, but
+ * attaches the click listeners only for bit 2. Each listener is a ClickAction whose source index
+ * comes back through onIndexSelected: the refresh button sends 2, the status text 3 and the call
+ * button 1.
+ *
+ * A host screen can set callsPaused to hold back both santa jobs. The refresh and call buttons are
+ * then disabled, the subtitle shows pausedSubtitle if there is one, and the status text still
+ * navigates.
  */
 package app.binding2
 
@@ -38,7 +43,9 @@
 ), IndexCallback {
     /**
      * Starts with every bit set, and the init block's invalidateAll() then sets it to 2. Bit 2 drives listener
-     * attachment. Together with bit 1 it also drives the subtitle and button-visibility refresh.
+     * attachment. Bits 1, 2 and 4 each drive the subtitle and button-visibility refresh, and also
+     * bring the enabled state of the buttons in line with callsPaused. Bit 4 stands for a change to
+     * the pause.
      */
     var mDirtyFlags = -1L
 
@@ -59,6 +66,43 @@
             requestRebind()
         }
 
+    /**
+     * While true, the refresh and call buttons are disabled and their taps launch no santa job. The
+     * status text still navigates. False by default; the host screen sets it and clears it again.
+     */
+    var callsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markPauseChanged()
+        }
+
+    /**
+     * The subtitle shown while [callsPaused] is true, with or without a view model. Null, the
+     * default, keeps the subtitle that is shown without a pause.
+     */
+    var pausedSubtitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is on display only during a pause, so otherwise there is nothing to rebind.
+            if (callsPaused) {
+                markPauseChanged()
+            }
+        }
+
+    /**
+     * The pause state that the refresh and call buttons were last given. It starts as false, so the
+     * buttons are left alone until the first pause.
+     */
+    private var mAppliedPause = false
+
+    /** Sets bit 4 and asks for a pass that shows the new pause state. */
+    private fun markPauseChanged() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var description: String? = null
         // Flags are read and cleared under the same lock that hasPendingBindings() and invalidateAll() use, so a flag set after
@@ -70,9 +114,10 @@
         }
         val model = this.mViewModel
         // 0 is View.VISIBLE, and the 8 set below is View.GONE. With no view model the button stays
-        // visible and the subtitle is set to null.
+        // visible and the subtitle is set to null, unless a pause supplies its own text.
         var buttonVisibility = 0
-        if ((dirtyFlags and 3) != 0L && model != null) {
+        val paused = this.callsPaused
+        if ((dirtyFlags and 7) != 0L && model != null) {
             val callSantaEnabled = model.isFeatureFlagEnabled(FeatureFlag.CALL_SANTA)
             val appContext = model.appContext
             // Example: with CALL_SANTA on, the subtitle gets the follow-and-call text and the
@@ -88,9 +133,16 @@
             }
         }
 
-        if ((dirtyFlags and 3) != 0L) {
+        // This stays outside the block above so that the paused text also shows with no view model.
+        // A pause without a text of its own keeps the description chosen there.
+        if (paused) {
+            description = this.pausedSubtitle ?: description
+        }
+
+        if ((dirtyFlags and 7) != 0L) {
             this.mRefreshButton.visibility = buttonVisibility
             TextBindingAdapter.setText(this.mSubtitleText, description)
+            applyPause(paused)
         }
         if ((dirtyFlags and 2) != 0L) {
             this.mRefreshButton.setOnClickListener(this.mCallback1)
@@ -99,7 +151,30 @@
         }
     }
 
+    /**
+     * Disables the refresh and call buttons when a pause starts and enables them when it ends.
+     */
+    private fun applyPause(paused: Boolean) {
+        // Nothing is written while the state is unchanged, so on a screen that never pauses the
+        // buttons keep whatever enabled state they already have.
+        if (paused == mAppliedPause) return
+        mAppliedPause = paused
+        this.mRefreshButton.isEnabled = !paused
+        this.mCallButton.isEnabled = !paused
+    }
+
+    /**
+     * Whether a tap has to be dropped because of a pause. Sources 1 and 2 can launch a santa job.
+     * Source 3 only navigates, so it is never held back.
+     */
+    private fun isHeldBack(source: Int): Boolean {
+        return callsPaused && (source == 1 || source == 2)
+    }
+
     override fun onIndexSelected(source: Int) {
+        // The buttons are disabled only by the next executeBindings pass, so a tap can still arrive
+        // here after the pause was set.
+        if (isHeldBack(source)) return
         when (source) {
             // Source 1 (call button): the location job is launched only when the stored timestamp
             // allows another call. Otherwise, if alertEvents holds a value, true is posted to
@@ -118,7 +193,7 @@
                 }
             }
             // Source 2 (refresh button) launches the call job with no timestamp check, then
-            // navigates.
+            // navigates. Like source 1, it gets here only while calls are not paused.
             2 -> {
                 mViewModel?.let { model ->
                     CoroutineLauncher.launch(
@@ -146,14 +221,16 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces, rather than adds to, any pending bits. Bit 2 covers the subtitle, the
-            // visibility and the listeners.
+            // visibility, the pause state and the listeners, so nothing is lost when a pending
+            // bit 4 is dropped here.
             this.mDirtyFlags = 2
         }
         requestRebind()
     }
 
     /**
-     * No observable fields are tracked, so rebinding happens only through invalidateAll().
+     * No observable fields are tracked, so rebinding happens only through invalidateAll() and the
+     * setters of viewModel, callsPaused and pausedSubtitle.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
